The home-screen tests miss faults they ought to catch. One test covers three composables, so a failure in the first hides the other two, and the success variant of SmartStoreWelcome is never rendered. The view-model test only handles a store with a single tracking zone and one move of the regular haunt. The validator tests allow one day and reject only the day after it, so a match on day of month alone would pass. We want separate, stricter cases for each of these, with every existing check kept.

The composables test renders PreAuthNoPaymentMethod, SmartStoreWelcome and HomeMenuFail one after another in a single method, and the first two share one calls list. If the text assertion on preAuth fails, JUnit stops there, and nothing is learned about the welcome screen or the menu failure text. One method per composable solves that, and it also gives each callback check a calls list of its own.

The shared list also weakens the check on the Done button. After the click, the test only asserts that calls.last() equals "done". If the button fired onDismiss twice, calls would be "continue", "dismiss", "done", "done", and last() would still return "done". With a fresh list in its own test, I can compare the whole list with listOf("done"), so the same fault gives "done", "done" and the assertion fails.

The text assertions say which texts appear, but not which of them can be clicked. The click helper takes the first node with a matching text and invokes its OnClick, so it proves that the expected buttons work. It would not notice if the title or body of a prompt became clickable too. A small helper beside texts(), which keeps only nodes whose config contains SemanticsActions.OnClick, lets the tests state exactly which texts respond to a tap.

For PreAuthNoPaymentMethod I expect "Cancel" and then "Add payment method", which is the tree order the text assertion already states. I also check that calls is empty before any click. As things stand, a callback that fired during composition would already break the later comparison with "continue", "dismiss", but the failure would look like a click problem. The earlier assertion makes that cause clear.

SmartStoreWelcome is only rendered with success = false, so nothing would notice if the flag were ignored and the failure text always appeared. I want a case with success = true. I do not know the exact success wording from this test, so I should not invent a string for it. Instead, the case asserts that the failure text is absent, that there are more than two texts, and that the last two are "Store 5" and "Done".

The size check matters, because without it a success screen with no outcome message at all would satisfy the other two assertions. Using the last two texts also leaves room for a success message made of more than one text node. The assumption is that extraText and the button are laid out the same way for both outcomes. That is probably so, because only the success argument differs, but it should be confirmed when the test first runs.

The view-model test gives stores 5 and 6 one zone each and waits with singleOrNull()?.name. That predicate can only match a result holding exactly one zone. For a store with two zones, singleOrNull returns null, the comparison with any name is false, and the wait never succeeds. So the test cannot describe a store with several zones, and a view model that kept just one zone per store would pass it.

I give store 5 a second zone, Garden, alongside Terrace, and leave store 6 with Bar alone. The wait then compares the complete list of names. I sort both sides, because the test has no basis for demanding a particular order from the repository. I prefer sorted lists to sets, because a set would accept a zone delivered twice, which singleOrNull rejects today. For store 6 the new condition is therefore as strict as the old one.

With a result of only Terrace, today's wait for "Terrace" is satisfied. Under the new condition the names are "Terrace" against "Garden", "Terrace", so the wait goes on until both zones are present or it times out. If the flow first emits a partial result and then the full one, first simply skips the partial one, so the stricter condition should not make the test depend on how the documents arrive.

The test also moves the stored id only once, from 5 to 6. A view model that reacted to the first change and then stopped listening would still pass. Moving back to 5 after Bar has been seen closes that gap, and it also requires the two zones of the first store to come back in full. That makes three writes of the same preference key, so a local function taking the store id is tidier than repeating the putLong line a third time.

The validator tests have the largest gap. Both allow only 6 May 2024, and both check just the 6th and the 7th. Suppose the validator compared only the day of the month. It would answer true for the 6th and false for the 7th, and both tests would pass, although it would also accept 6 June 2024, whose UTC midnight is 1717632000000 rather than 1714953600000.

I therefore use three allowed days, deliberately out of chronological order: 6 May 2024, 29 February 2024 and 1 January 2025. The leap day and New Year's Day sit on the boundaries where date conversions tend to go wrong. For each I reject the day before, the day after, the same day one month later and the same day one year earlier. None of these derived dates coincides with an allowed one: 29 February minus a year becomes 28 February 2023, and 1 January 2025 minus a day is 31 December 2024. With the month-later rule, the day-of-month validator now fails on 6 June. 7 May is still rejected as the day after 6 May, so no present check is lost.

The same expectations should hold directly and after parceling, so I put them in one function that takes a CalendarConstraints.DateValidator, and both tests call it. The two local copies of millis also become one function on LocalDate. Each assertion carries the date as its message, since a bare assertTrue inside a loop would not say which day failed.

The parcel test writes a validator once and reads it back. A saved state can be restored and then saved again, and the second save starts from the restored validator rather than from one built with the original handler. I move the parceling into a helper that returns the restored validator, so the test can check it after one round trip and again after a second. The helper keeps wrapping the validator in CalendarConstraints and rewinding with setDataPosition(0), because that is how the present test exercises the saved form. The header comment describes these tests, so its wording has to follow the wider coverage.

@@ -3,9 +3,10 @@
  * semantics tree to check their texts and fire their click actions. render wraps the content in
  * MaterialTheme and idles the main looper so composition finishes. It then searches the view tree
  * for the compose root and returns every semantics node, so texts() lists node texts in tree
- * order. The view-model test moves the stored regular-haunt store id and waits for the tracking
- * zones to follow. The validator tests check DatePickerDateValidator directly and after a Parcel
- * round trip.
+ * order, and clickableTexts() only those of nodes that can be clicked. The view-model test moves
+ * the stored regular-haunt store id there and back and waits for the tracking zones to follow.
+ * The validator tests check the same days on DatePickerDateValidator directly and after one and
+ * two Parcel round trips.
  */
 package io.dranotro.home
 
@@ -76,76 +77,131 @@
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     private fun List<SemanticsNode>.texts() = mapNotNull { it.text }
     /**
+     * Texts of the nodes that carry an OnClick action, in tree order.
+     */
+    private fun List<SemanticsNode>.clickableTexts() = filter { SemanticsActions.OnClick in it.config }.texts()
+    /**
      * Runs the OnClick action of the first node whose text equals [text]; first throws
      * NoSuchElementException when nothing matches.
      */
     private fun List<SemanticsNode>.click(text: String) = first { it.text == text }.config[SemanticsActions.OnClick].action!!()
 
     @Test
-    fun composablesShowTheirTextsAndCallTheirActions() {
+    fun preAuthNoPaymentMethodShowsItsTextsAndCallsItsActions() {
         val calls = mutableListOf<String>()
         val preAuth = render { PreAuthNoPaymentMethod(onDismiss = { calls += "dismiss" }, onContinue = { calls += "continue" }) }
         // Expected order is tree order: title, body, then Cancel before the confirm button.
         assertEquals(listOf("No payment method", "Add a payment method to shop in this store.", "Cancel", "Add payment method"), preAuth.texts())
+        assertEquals(listOf("Cancel", "Add payment method"), preAuth.clickableTexts())
+        // Composing alone must not fire a callback.
+        assertEquals(emptyList<String>(), calls)
         preAuth.click("Add payment method")
         preAuth.click("Cancel")
         assertEquals(listOf("continue", "dismiss"), calls)
-
+    }
+
+    @Test
+    fun smartStoreWelcomeShowsTheFailureAndCallsItsAction() {
+        val calls = mutableListOf<String>()
         val welcome = render { SmartStoreWelcome(success = false, extraText = "Store 5", onDismiss = { calls += "done" }) }
         // success = false selects the failure text, and extraText follows it on its own line.
         assertEquals(listOf("The store could not be unlocked.", "Store 5", "Done"), welcome.texts())
         welcome.click("Done")
-        assertEquals("done", calls.last())
-
+        assertEquals(listOf("done"), calls)
+    }
+
+    @Test
+    fun smartStoreWelcomeDropsTheFailureTextOnSuccess() {
+        val calls = mutableListOf<String>()
+        val welcome = render { SmartStoreWelcome(success = true, extraText = "Store 5", onDismiss = { calls += "done" }) }
+        val texts = welcome.texts()
+        assertFalse("The store could not be unlocked." in texts)
+        // Some success text must still stand above extraText and the button.
+        assertTrue(texts.size > 2)
+        assertEquals(listOf("Store 5", "Done"), texts.takeLast(2))
+        assertEquals(listOf("Done"), welcome.clickableTexts())
+        welcome.click("Done")
+        assertEquals(listOf("done"), calls)
+    }
+
+    @Test
+    fun homeMenuFailShowsItsText() {
         assertEquals(listOf("Something went wrong."), render { HomeMenuFail() }.texts())
     }
 
     @Test
     fun viewModelFollowsTheTrackingZonesOfTheRegularHaunt() {
         await {
-            // Stores 5 and 6 each get one tracking zone, Terrace and Bar, under the invariant
-            // tree.
-            for ((store, zone) in listOf("5" to "Terrace", "6" to "Bar"))
+            // Store 5 gets two tracking zones, Terrace and Garden, and store 6 only Bar, all
+            // under the invariant tree.
+            for ((store, zone) in listOf("5" to "Terrace", "5" to "Garden", "6" to "Bar"))
                 app.invariant().collection("Stores").document(store).collection("TrackingZones").document(zone)
                     .set(mapOf("name" to zone, "utilization" to 0.5))
         }
-        // Store 5 is the regular haunt when the view model is built, so its zone Terrace must
-        // appear first.
-        app.getPreferences().edit(commit = true) { putLong("io.dranotro.REGULAR_HAUNT_STORE_ID", 5) }
+        fun moveTo(storeId: Long) = app.getPreferences().edit(commit = true) { putLong("io.dranotro.REGULAR_HAUNT_STORE_ID", storeId) }
+        // Store 5 is the regular haunt when the view model is built, so its zones must appear
+        // first.
+        moveTo(5)
         val viewModel = HomeUtilizationViewModel(RegularHauntRepository(app), UtilizationRepository(app))
-        // each waits until the view model holds the named store's zone (or times out)
-        fun zoneOf(name: String) = await { viewModel.trackingZones.first { (it as? FlowResult.Success)?.data?.singleOrNull()?.name == name } }
-        zoneOf("Terrace")
+        // each waits until the view model holds exactly the named zones, in any order (or times out)
+        fun awaitZones(vararg names: String) = await {
+            viewModel.trackingZones.first { result ->
+                (result as? FlowResult.Success)?.data?.sortedBy { it.name }?.map { it.name } == names.sorted()
+            }
+        }
+        awaitZones("Terrace", "Garden")
         // Changing only the stored id to 6 must move the same view model's flow over to Bar.
-        app.getPreferences().edit(commit = true) { putLong("io.dranotro.REGULAR_HAUNT_STORE_ID", 6) }
-        zoneOf("Bar")
-    }
-
-    @Test
-    fun dateValidatorAcceptsOnlyTheHandlersDays() {
-        val handler = DayPartingHandler().apply { validDates = listOf(LocalDate.of(2024, 5, 6)) }
-        val validator = DatePickerDateValidator(handler)
-        // Midnight UTC of the given May 2024 day in epoch milliseconds, the form
-        // CalendarConstraints validators receive.
-        fun millis(day: Int) = LocalDate.of(2024, 5, day).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        assertTrue(validator.isValid(millis(6)))
-        assertFalse(validator.isValid(millis(7)))
-    }
-
-    @Test
-    fun dateValidatorKeepsTheHandlersDaysThroughTheSavedState() {
-        val handler = DayPartingHandler().apply { validDates = listOf(LocalDate.of(2024, 5, 6)) }
+        moveTo(6)
+        awaitZones("Bar")
+        // The flow must keep following after the first move.
+        moveTo(5)
+        awaitZones("Terrace", "Garden")
+    }
+
+    /**
+     * The only days the handler allows: out of order, with a leap day and the first of a year.
+     */
+    private val handlersDays = listOf(LocalDate.of(2024, 5, 6), LocalDate.of(2024, 2, 29), LocalDate.of(2025, 1, 1))
+
+    /**
+     * Midnight UTC of [day] in epoch milliseconds, the form CalendarConstraints validators
+     * receive.
+     */
+    private fun millis(day: LocalDate) = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun assertAcceptsOnlyTheHandlersDays(validator: CalendarConstraints.DateValidator) {
+        for (day in handlersDays) assertTrue("$day", validator.isValid(millis(day)))
+        // The neighbouring days, and the same day in another month or year, must all be refused.
+        val others = handlersDays.flatMap { listOf(it.minusDays(1), it.plusDays(1), it.plusMonths(1), it.minusYears(1)) }
+        for (day in others) assertFalse("$day", validator.isValid(millis(day)))
+    }
+
+    /**
+     * Parceling CalendarConstraints also parcels its validator; returns the one read back.
+     */
+    private fun CalendarConstraints.DateValidator.throughParcel(): CalendarConstraints.DateValidator {
         val parcel = Parcel.obtain()
-        // Parceling CalendarConstraints also parcels its validator, so the one read back must
-        // still accept only 6 May.
-        parcel.writeParcelable(CalendarConstraints.Builder().setValidator(DatePickerDateValidator(handler)).build(), 0)
+        parcel.writeParcelable(CalendarConstraints.Builder().setValidator(this).build(), 0)
         // The read must start from the beginning; without rewinding it would start after the
         // written data.
         parcel.setDataPosition(0)
         val validator = parcel.readParcelable<CalendarConstraints>(CalendarConstraints::class.java.classLoader)!!.dateValidator
         parcel.recycle()
-        fun millis(day: Int) = LocalDate.of(2024, 5, day).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        assertTrue(validator.isValid(millis(6)))
-        assertFalse(validator.isValid(millis(7)))
+        return validator
+    }
+
+    @Test
+    fun dateValidatorAcceptsOnlyTheHandlersDays() {
+        val handler = DayPartingHandler().apply { validDates = handlersDays }
+        assertAcceptsOnlyTheHandlersDays(DatePickerDateValidator(handler))
+    }
+
+    @Test
+    fun dateValidatorKeepsTheHandlersDaysThroughTheSavedState() {
+        val handler = DayPartingHandler().apply { validDates = handlersDays }
+        val restored = DatePickerDateValidator(handler).throughParcel()
+        assertAcceptsOnlyTheHandlersDays(restored)
+        // A restored validator can be saved again and must not lose its days then either.
+        assertAcceptsOnlyTheHandlersDays(restored.throughParcel())
     }
 }
